A failed load on the medal screen is a dead end. A download error or a medal list error only flashes a toast, and a missing list says nothing at all, so the user sits before empty grids. Each failure should state its reason and offer another try that resumes from what failed, asking again whenever the user returns to the screen while it is still unresolved. Medals must also get their names and images when the local resources arrive after the list, and Back should close the screen while the medal list is awaited.

The screen fills itself in two stages. First the resource manager is asked to check its files, and its callbacks report download and unzip progress. When onUnZipOk fires, the model is asked for the local resource map and then for the medal list. Either stage can go wrong, and at present neither leaves the user anything to do about it.

onDownloadError logs, hides the loading dialog and passes msg to ToastUtils.show. onGetMedalError does the same with its own text, except that it logs nothing. Once the toast fades, nothing in those handlers starts the work again, so the only way forward is to leave the screen and come back. A null among the three lists is quieter still: onGetMedalList hides the dialog and returns, so the user is not even told that something is missing.

There is a third weakness in the same flow. The header comment says outright that the map must arrive before the list. onGetLocalResHashMap only stores the map, while onGetMedalList fills the medals at the moment the list lands. If the two answers ever come back the other way round, the medals are handed to the adapters unfilled and nothing revisits them. Whether the model guarantees the order is something I would still have to check, but the screen should not depend on it.

Back is the last gap. The key listener consumes every key, and it acts on Back only when the manager's state is STATE_DOWNLOADING. While the medal list is awaited the download is probably over, so Back does nothing, and a slow request holds the user behind a dialog that no key can close. Offering another try makes this wait more frequent, so I want it to have a way out as well.

My approach is to give the two stages names and remember which one failed. A small private enum with RESOURCES and MEDALS, plus a loadFailed flag, is enough. checkResources starts the first stage and loadMedals starts the second, and both set the step and clear the flag before calling out. That order matters, because the manager may well answer synchronously, and a callback that moves on to the medals must not have its step overwritten afterwards.

All failures go through one method, failLoad, which hides the loading dialog, records the step and asks whether to try again. I use ConfirmDialog because this screen already asks its cancel question with it, with the same constructor and the same BUTTON_POSITIVE check. The toast goes away, since the dialog carries the same reason in its text. A fresh dialog is built for each failure because the reason is part of the message given to the constructor.

I considered restarting everything after any failure, which would need no step at all. It would send a user whose list request failed back through the resource check for no benefit. Retrying automatically is the other option, but an offline phone would then loop between the loading dialog and an error, and the user would have no say. Asking once per failure and resuming at the failed step is calmer and cheaper.

Take a download that fails with msg "网络错误". Today the user sees that toast and then empty grids. With the new code the dialog reads "网络错误，是否重试?", and a positive answer runs checkResources, which calls downloadManager.check(this, this) exactly as on opening. If the reason is null or empty, the text is just "是否重试?". For a null list I supply "勋章数据为空" as the reason, so that case now speaks up as well.

Now take the wrong order: a list with one medal lands while localResMap is still null, and the map follows. Today the adapters keep the medal without its name and image, because the later callback does nothing but assign the field. With the new code the three lists are kept, the medal is shown straight away as before, and when the map arrives showMedals fills the lists and passes them to the adapters again. In the usual order festivalMedals is still null when the first map comes in, so nothing extra happens.

The user may decline the question, or probably dismiss it with Back, and then the screen would be stuck again. So onResume shows the stored dialog again for as long as loadFailed is set. If the dialog is still open at that moment, showing it once more should be harmless, provided ConfirmDialog behaves like an ordinary platform dialog. The cancel question already leans on the same thing, since one instance is shown on repeated Back events.

A few races deserve care. A second error callback while a question is pending returns early on loadFailed, so dialogs do not pile up. A good list that arrives while the question is open clears the flag, and retryFailedStep then ignores a late positive answer. failLoad does nothing on a destroyed activity, as the handlers do today, and it also asks nothing when the activity is finishing, because a dialog shown on a closing window can throw.

For Back, I add a branch beside the download check: when the step is MEDALS, hide the loading dialog and finish. It reacts to ACTION_UP only, because the listener receives both the press and the release, and closing on the press would leave the release to whatever window is underneath. The download question keeps its condition and its behaviour, and while files are being unzipped the step is still RESOURCES, so Back stays without effect there.

Nothing changes for the code around this class. The user center opens the activity by its class, and the generated view binding calls onViewClicked; neither is affected. The callback signatures stay as they are, since the interfaces dictate them. What I do need to confirm is that the manager accepts a second check after reporting an error, because its state is its own business. The comments that describe the strict map-before-list order and the single use of Back also have to be brought in line.

A test should pin down several things. A download error followed by a positive answer calls check again and does not request the list directly. A list error followed by a positive answer requests the list without another check. A null list raises the question and leaves the grids alone. A list followed by the map ends with the same medals as the map followed by the list. Resuming after a declined question shows it again, and resuming after a successful load shows nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's medals in three non-scrolling five-column grids. After the views are bound, the
  * medal resource manager checks its resources, and its download and unzip callbacks drive a
- * loading dialog. onUnZipOk creates the model and asks for the local resource map and then the
- * medal list; each medal is filled from that map by code before the adapters receive it, so the
- * map must arrive before the list. Tapping a medal plays a shrink-and-return animation and opens
- * its detail screen.
+ * loading dialog. onUnZipOk asks for the local resource map and then the medal list; each medal is
+ * filled from that map by code, and a map that arrives after the list fills the grids again. A
+ * step that fails is remembered and offered for another try, at once and on every resume until it
+ * succeeds. Tapping a medal plays a shrink-and-return animation and opens its detail screen.
  */
 package com.zenvetix.activity.usercenter;
 
@@ -32,7 +32,6 @@
 import com.zenvetix.model.MedalModel;
 import com.zenvetix.view.BaseActivity;
 import com.lornevik.utils.FileUtils;
-import com.lornevik.utils.ToastUtils;
 import com.cyrevel.wisdom.R;
 import com.cyrevel.wisdom.structure.dialog.ConfirmDialog;
 import com.cyrevel.wisdom.structure.dialog.ProgressDialog;
@@ -69,6 +68,31 @@
    */
   private boolean canClick = true;
   private MedalModel medalModel;
+
+  /**
+   * The two steps of filling the screen; another try starts from the one that failed.
+   */
+  private enum LoadStep {
+    RESOURCES, MEDALS
+  }
+
+  /**
+   * The step started last or, while loadFailed is set, the step that another try has to repeat.
+   */
+  private LoadStep loadStep = LoadStep.RESOURCES;
+  /**
+   * Set by failLoad and cleared when a step starts or a medal list arrives.
+   */
+  private boolean loadFailed;
+  /**
+   * Built anew for each failure because its text carries the reason; onResume shows it again while
+   * loadFailed is set.
+   */
+  private ConfirmDialog retryDialog;
+  /**
+   * The lists received last, kept so that a resource map arriving later can still fill them.
+   */
+  private List<MedalBean> festivalMedals, experMedals, dubMedals;
   private MedalResManger downloadManager;//下载管理器
   /**
    * Created on the first Back press during a download and reused afterwards.
@@ -86,8 +110,8 @@
     progressDialog.setCancelable(false);
     progressDialog.setCanceledOnTouchOutside(false);
     progressDialog.setCancelEnabled(false);
-    // Every key press is consumed here, so keys can never close the dialog; Back matters only
-    // while a download runs, and then it offers to cancel by finishing the whole screen.
+    // Every key press is consumed here, so no key closes the dialog by itself. Back offers to
+    // cancel a running download and leaves the screen at once while the medal list is awaited.
     progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
       @Override
       public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -107,6 +131,10 @@
               });
             }
             cancelDownloadDialog.show();
+          } else if (loadStep == LoadStep.MEDALS && event.getAction() == KeyEvent.ACTION_UP) {
+            // Only the release counts, so it is not left over for the window underneath.
+            hideLoading();
+            finish();
           }
           return true;
 
@@ -117,9 +145,71 @@
     });
     //下载
     downloadManager = MedalResManger.getInstance();
+    checkResources();
+  }
+
+  /**
+   * Starts the first step, when the screen opens and again after a failed download.
+   */
+  private void checkResources() {
+    // The step is set before the call, because the callbacks may already move on to the next one.
+    loadStep = LoadStep.RESOURCES;
+    loadFailed = false;
     // The activity serves as both context and download listener; the download and unzip callbacks
     // below follow from this call.
     downloadManager.check(this, this);
+  }
+
+  /**
+   * Starts the second step, when the resources are ready and again after a failed medal list.
+   */
+  private void loadMedals() {
+    loadStep = LoadStep.MEDALS;
+    loadFailed = false;
+    // The model is created once; a repeated load reuses it.
+    if (medalModel == null) {
+      medalModel = new MedalModel(this);
+    }
+    // This loading dialog stays until onGetMedalList or failLoad hides it, or Back leaves.
+    showLoading("");
+    medalModel.queryLocalRes();
+    medalModel.requestMedalList();
+  }
+
+  /**
+   * Ends the loading dialog, remembers the failed step and asks whether to try it again. The reason
+   * may be null or empty, and then only the question is shown.
+   */
+  private void failLoad(LoadStep step, String reason) {
+    if (isDestroyed()) return;
+    hideLoading();
+    // A pending failure is not asked about twice, and a closing screen asks nothing.
+    if (loadFailed || isFinishing()) return;
+    loadStep = step;
+    loadFailed = true;
+    String question = "是否重试?";
+    if (reason != null && !reason.isEmpty()) {
+      question = reason + "，" + question;
+    }
+    retryDialog = new ConfirmDialog(this, question, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+          retryFailedStep();
+        }
+      }
+    });
+    retryDialog.show();
+  }
+
+  private void retryFailedStep() {
+    // A list that arrived while the question was open has already settled the failure.
+    if (!loadFailed) return;
+    if (loadStep == LoadStep.RESOURCES) {
+      checkResources();
+    } else {
+      loadMedals();
+    }
   }
 
   private void initAdapters() {
@@ -155,23 +245,13 @@
 
   public void onDownloadError(String msg) {
     Log.i("TAG", "onResError: 下载失败 " + msg);
-    if (!isDestroyed()) {
-      hideLoading();
-      ToastUtils.show(msg);
-    }
+    failLoad(LoadStep.RESOURCES, msg);
   }
 
   @Override
   public void onUnZipOk() {
     if (!isDestroyed()) {
-      // The model is created once; a repeated unzip callback reuses it.
-      if (medalModel == null) {
-        medalModel = new MedalModel(this);
-      }
-      // This loading dialog stays until onGetMedalList or onGetMedalError hides it.
-      showLoading("");
-      medalModel.queryLocalRes();
-      medalModel.requestMedalList();
+      loadMedals();
     }
   }
 
@@ -213,35 +293,48 @@
   @Override
   public void onGetLocalResHashMap(HashMap<String, MedalInfoBean> map) {
     this.localResMap = map;
+    // The three lists are always kept together, so one check tells whether they came first.
+    if (festivalMedals != null && !isDestroyed()) {
+      showMedals();
+    }
   }
 
   @Override
   public void onGetMedalList(List<MedalBean> festivalIcons, List<MedalBean> experIcons, List<MedalBean> dubIcons) {
+    // Any null list counts as a failed load and leaves all three grids unchanged; failLoad hides
+    // the loading dialog in that case.
+    if (festivalIcons == null || experIcons == null || dubIcons == null) {
+      failLoad(LoadStep.MEDALS, "勋章数据为空");
+      return;
+    }
     if (!isDestroyed()) hideLoading();
-    // Loading is hidden before this check, so a null list still clears the dialog; any null list
-    // leaves all three grids unchanged.
-    if (festivalIcons == null || experIcons == null || dubIcons == null) return;
-    for (MedalBean festivalIcon : festivalIcons) {
-      fillMedalInfo(festivalIcon);
-    }
-    for (MedalBean festivalIcon : experIcons) {
-      fillMedalInfo(festivalIcon);
-    }
-    for (MedalBean festivalIcon : dubIcons) {
-      fillMedalInfo(festivalIcon);
-    }
-    experAdapter.setNewData(experIcons);
-    festivalAdapter.setNewData(festivalIcons);
-    dubAdapter.setNewData(dubIcons);
+    loadFailed = false;
+    festivalMedals = festivalIcons;
+    experMedals = experIcons;
+    dubMedals = dubIcons;
+    showMedals();
+  }
+
+  /**
+   * Shows the kept lists; it runs again when the resource map arrives after them.
+   */
+  private void showMedals() {
+    bindMedals(experAdapter, experMedals);
+    bindMedals(festivalAdapter, festivalMedals);
+    bindMedals(dubAdapter, dubMedals);
+  }
+
+  private void bindMedals(MedalAdapter adapter, List<MedalBean> medals) {
+    for (MedalBean medal : medals) {
+      fillMedalInfo(medal);
+    }
+    adapter.setNewData(medals);
   }
 
 
   @Override
   public void onGetMedalError(String error) {
-    if (!isDestroyed()) {
-      hideLoading();
-      ToastUtils.show(error);
-    }
+    failLoad(LoadStep.MEDALS, error);
   }
 
 
@@ -272,6 +365,10 @@
   @Override
   public void onResume() {
     super.onResume();
+    // A declined or dismissed question comes back here, so a failed load never becomes final.
+    if (loadFailed) {
+      retryDialog.show();
+    }
     canClick = true;
   }
 
